In the footer branch of toChildComponent, the typography translation is written inline. Three token tables, for size, weight and color, sit in the middle of the FooterComponentAttrs constructor call and take up far more room than the other arguments. It is hard to see at a glance what a footer is built from, or to check one table on its own. Please simplify the branch so that it reads as a plain list of footer attributes, with the typography translation kept apart from it. Every token must give the same result as today, including null for unknown or missing ones.

The footer branch does two jobs in one expression. It assembles a FooterComponentAttrs from the footer payload, and it also holds the lookup tables that turn typography tokens into Andes values. The size, weight and color arguments are each a complete when expression written directly inside the constructor call. Together they take 27 lines, while arguments such as text, links and maxLines take one line each.

The cause is only where the tables live. Nothing in them depends on the surrounding call: each one looks at a single token from it.typographyDomain and returns a constant or null. They use neither the listener nor any injected mapper. That makes them easy to separate, because a single token is all the input that each one needs.

I want three private member functions, footerTextSize, footerTextWeight and footerTextColor, each taking a nullable String. The constructor call then passes it.typographyDomain?.size, it.typographyDomain?.weight and it.typographyDomain?.color to them, one line per argument. The named arguments stay in the same order, so the call still reads size, weight, color and then links. The tables move over with the same tokens, the same constants and the same else branch.

Extracting the whole footer conversion into one function is the obvious alternative. It would need the payload type of footer in its signature, as well as the listener for mapBodyLinks, and it would carry the three tables along with it. The long constructor call would still exist, only in another place. Maps from token to value are another option, but a when with an else branch already states the fallback clearly, and keeping that form makes it easy to compare each table before and after.

I leave the alignment translation inline. It is not part of typographyDomain, it produces Gravity constants rather than Andes values, and it has only a few branches. Once the three typography tables are gone, it no longer hides the shape of the call. Moving it as well would add another function for very little gain in readability.

Take a footer whose typography has size "title-m", weight "bold" and color "primary". Under the present lines, size becomes AndesTextViewStyle.g.b, weight falls to the else branch and becomes null, and color becomes AndesTextViewColor.h.b. Under the new lines, footerTextSize("title-m") returns AndesTextViewStyle.g.b, footerTextWeight("bold") returns null and footerTextColor("primary") returns AndesTextViewColor.h.b. The constructor therefore receives the same three values.

The missing cases need the same care. When typographyDomain is null, the safe call gives null for each token, no string branch matches, and all three arguments are null today. The functions accept String?, so that null goes straight in and reaches else in the same way. Matching also stays exact and case-sensitive: "Body-xs" gives null before and after, while "body-xs" gives AndesTextViewStyle.d.b. I don't want to trim or lowercase anything, because that would change which footers get an explicit style.

I let Kotlin infer the return types from the branches instead of writing them out. The functions are private, so an inferred type does not become part of the class's interface, and each result goes directly to one constructor parameter. The token properties are probably String?, since they are matched only against string literals and the existing comment calls them tokens. Compiling the file settles both points, because a mismatch in either place would be a type error rather than a silent change.

The comment at the top of the footer payload block also has to change. It says that each token match is exact and that unknown tokens become null, which is still true, but most of the matching it describes will no longer be next to it. I narrow it to the alignment match, keep its "left", "Left" and "justify" examples, and point to the functions for typography. The same rule is then stated above those functions, where someone adding a token will look. Nothing changes for code that holds a ChildComponentDomainMapper, such as the childDomainMapper property in ChildDomainMappers.kt, because the new functions are private and the constructor is untouched.

A test should go through toChildComponent, since that is the entry point callers use. It should pin all nine size tokens, both weight tokens and all seven color tokens to their current constants, because the likeliest mistake in this move is pairing a token with the wrong short-named constant. It should also cover an unknown token for each attribute, a token with different casing, and a footer without typographyDomain, all of which must give null. One footer with a valid size and an unknown weight would show that the three lookups remain independent of each other.

@@ -119,10 +119,11 @@
             // translated separately.
             ChildType.FOOTER -> ChildComponentModel.FooterChild(
                 data?.footer?.let {
-                    // Each token match is exact and case-sensitive, and any unknown or missing
+                    // The alignment match is exact and case-sensitive, and any unknown or missing
                     // token becomes null. For example, alignment "left" gives Gravity.START, while
                     // "Left" or "justify" gives null, which leaves the default to the footer
-                    // component.
+                    // component. The footerText functions below apply the same rule to the
+                    // typography tokens.
                     FooterComponentAttrs(
                         text = it.text,
                         linkAccessibility = it.accessibilityText,
@@ -132,33 +133,9 @@
                             "right" -> Gravity.END
                             else -> null
                         },
-                        size = when (it.typographyDomain?.size) {
-                            "body-xs" -> AndesTextViewStyle.d.b
-                            "body-s" -> AndesTextViewStyle.c.b
-                            "body-m" -> AndesTextViewStyle.b.b
-                            "body-l" -> AndesTextViewStyle.a.b
-                            "title-s" -> AndesTextViewStyle.h.b
-                            "title-m" -> AndesTextViewStyle.g.b
-                            "title-l" -> AndesTextViewStyle.f.b
-                            "title-xl" -> AndesTextViewStyle.i.b
-                            "title-xs" -> AndesTextViewStyle.j.b
-                            else -> null
-                        },
-                        weight = when (it.typographyDomain?.weight) {
-                            "semibold" -> AndesFontWeightStyle.b.b
-                            "regular" -> AndesFontWeightStyle.a.b
-                            else -> null
-                        },
-                        color = when (it.typographyDomain?.color) {
-                            "primary" -> AndesTextViewColor.h.b
-                            "secondary" -> AndesTextViewColor.i.b
-                            "disable" -> AndesTextViewColor.c.b
-                            "positive" -> AndesTextViewColor.g.b
-                            "caution" -> AndesTextViewColor.a.b
-                            "negative" -> AndesTextViewColor.f.b
-                            "inverted" -> AndesTextViewColor.d.b
-                            else -> null
-                        },
+                        size = footerTextSize(it.typographyDomain?.size),
+                        weight = footerTextWeight(it.typographyDomain?.weight),
+                        color = footerTextColor(it.typographyDomain?.color),
                         links = footerDomainMapper.andesDomainMapper.mapBodyLinks(it.links, listener),
                         maxLines = it.maxLine,
                     )
@@ -259,4 +236,38 @@
             null ->null
         }
     }
+
+    /**
+     * The three footerText functions translate the footer's typography tokens. Each match is exact
+     * and case-sensitive, and an unknown or missing token gives null.
+     */
+    private fun footerTextSize(token: String?) = when (token) {
+        "body-xs" -> AndesTextViewStyle.d.b
+        "body-s" -> AndesTextViewStyle.c.b
+        "body-m" -> AndesTextViewStyle.b.b
+        "body-l" -> AndesTextViewStyle.a.b
+        "title-s" -> AndesTextViewStyle.h.b
+        "title-m" -> AndesTextViewStyle.g.b
+        "title-l" -> AndesTextViewStyle.f.b
+        "title-xl" -> AndesTextViewStyle.i.b
+        "title-xs" -> AndesTextViewStyle.j.b
+        else -> null
+    }
+
+    private fun footerTextWeight(token: String?) = when (token) {
+        "semibold" -> AndesFontWeightStyle.b.b
+        "regular" -> AndesFontWeightStyle.a.b
+        else -> null
+    }
+
+    private fun footerTextColor(token: String?) = when (token) {
+        "primary" -> AndesTextViewColor.h.b
+        "secondary" -> AndesTextViewColor.i.b
+        "disable" -> AndesTextViewColor.c.b
+        "positive" -> AndesTextViewColor.g.b
+        "caution" -> AndesTextViewColor.a.b
+        "negative" -> AndesTextViewColor.f.b
+        "inverted" -> AndesTextViewColor.d.b
+        else -> null
+    }
 }
